An adapter can leave this mapper in a state that quietly breaks video or tracking, and nothing reports it. If it declares video content but never supplies a video controller, callers just get null. If it has a controller but never declares video content, the controller is likely ignored. If it says it records impressions or handles clicks itself but never overrides the tracking or click methods, those methods silently do nothing. These mistakes should show up in logcat, naming the mapper class, so adapter authors can find them. What callers receive must not change.

The class holds state that an adapter fills in for the SDK: a video flag, a video controller, two override flags, and several tracking hooks that do nothing by default. Some of this state must agree to be useful. The comments already admit it. The note in `setHasVideoContent` says to pair the flag with `setVideoController` "so getVideoController is not null". The note in `setVideoController` says the controller is stored with no check against `hasVideoContent`. Those are warnings to a reader of the source, not diagnostics at runtime. An adapter that gets the pairing wrong produces a mapper that returns null or an unused controller, and no trace says why.

The tracking hooks have the same gap. `trackView`, `trackViews` and `handleClick` have empty bodies. If an adapter calls `setOverrideImpressionRecording(true)` or reports click handling but forgets to override them, the SDK probably leaves impression or click handling to the adapter, and the empty bodies handle nothing. Today that failure is completely silent.

I want each mismatch to surface at the point where it matters, not where the state is set. Checking in the setters is tempting, because `setVideoController` already carries a comment about not checking. But adapters may call the two video setters in either order. A check in `setHasVideoContent(true)` would fire on a valid sequence that sets the controller a moment later. The reliable point is `getVideoController`. By then the adapter has finished, since `NativeAdapterListener.onAdLoaded` receives the finished mapper. So I log there. One warning covers `hasVideoContent` true with a null controller. Another covers a non-null controller with `hasVideoContent` false. The return value stays exactly `videoController`, so callers get what they get today.

For logging I use `android.util.Log`. The file already depends on the Android platform through `android.os.Bundle` and `android.view.View`, so this adds no new library, only one import. I add a private `TAG` constant, "LegacyNativeMapper". That is 18 characters, under the old 23-character limit on tags, so `Log.isLoggable` accepts it on older API levels. Each message includes `getClass().getName()`. The mapper usually runs as an adapter's subclass, such as one of the logo or star-rating variants or a third-party class, so the concrete class name is what points the author at the right code.

For the tracking hooks, I route `trackView` and `trackViews` through one private helper that takes the method name. If either override flag is set, it logs a warning naming the method and both flag values. Otherwise it logs a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so production builds pay nothing. `handleClick` gets its own short check on click handling, because a missing `handleClick` override only matters when the adapter claims to handle clicks. In all three places I read click handling through `getOverrideClickHandling()`, not the private field. That method is not final and the field has no setter. So a subclass most likely reports click handling by overriding the getter, and reading the field would miss it. `overrideImpressionRecording` has a final getter, so reading the field is equivalent.

The default `trackView` is documented as "Does nothing by default". That is no longer quite true once it logs, so I change the comment to say it only logs. `untrackView` and `untrackViews` stay as they are, and their comments stay accurate. A missing untrack override leaves nothing unrecorded, so it is not worth a warning.

The first example is an adapter that calls `setHasVideoContent(true)` and never calls `setVideoController`. Today `getVideoController()` returns null with no output. Afterwards it still returns null, and it also logs at warn level that the concrete class reports video content but has no VideoController. The second example is an adapter that calls `setOverrideImpressionRecording(true)` and does not override `trackViews`. Today the call returns and nothing happens. Afterwards it still returns with no other effect, but it warns that the class does not override trackViews while reporting overrideImpressionRecording=true and overrideClickHandling=false.

There are edge cases. `getVideoController` may be called several times per ad, so a misconfigured adapter can log more than once. I accept that: it is bounded by ad loads and points at a real bug, and deduplication would need extra mutable state kept only for logging. A subclass that overrides `trackViews` and calls `super.trackViews` with an override flag set would also trigger the warning. That is uncommon and still honest, because the base body records nothing. No exceptions are added, no defaults change, and every getter returns the same value as before.

A test should pin down three things. `getVideoController` returns the same object, or null, for every combination of flag and controller. A warning appears exactly when the flag and the controller disagree. Calling the default `trackViews` with `setOverrideImpressionRecording(true)` logs a warning, while calling it with both flags false logs at most a debug line. With Robolectric's shadow log, the test can assert on the tag and the concrete class name in the message.

@@ -1,6 +1,7 @@
 package com.google.android.gms.ads.mediation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.VideoController;
@@ -14,6 +15,8 @@
 @Deprecated
 @faxR5eX
 public class LegacyNativeMapper {
+
+  private static final String TAG = "LegacyNativeMapper";
 
   /**
    * Whether this native ad contains video content.
@@ -87,6 +90,14 @@
    * Returns the {@link VideoController}.
    */
   public final VideoController getVideoController() {
+    // Warn here rather than in the setters, since adapters may call them in either order.
+    if (hasVideoContent && videoController == null) {
+      Log.w(TAG, getClass().getName() + " reports video content but has no VideoController;"
+          + " call setVideoController after setHasVideoContent(true).");
+    } else if (!hasVideoContent && videoController != null) {
+      Log.w(TAG, getClass().getName() + " has a VideoController but does not report video"
+          + " content; the controller may be ignored without setHasVideoContent(true).");
+    }
     return videoController;
   }
 
@@ -129,10 +140,11 @@
   }
 
   /**
-   * Does nothing by default; subclasses may override.
+   * Only logs by default; subclasses may override.
    */
   @Deprecated
   public void trackView(View view) {
+    logDefaultTracking("trackView");
   }
 
   /**
@@ -142,6 +154,23 @@
    */
   public void trackViews(View view, Map<String, View> clickableAssetViews,
       Map<String, View> clickableCustomEventViews) {
+    logDefaultTracking("trackViews");
+  }
+
+  /**
+   * Warns when a default tracking method runs even though the adapter claims to record
+   * impressions or handle clicks itself, since the default records nothing.
+   */
+  private void logDefaultTracking(String method) {
+    boolean overrideClicks = getOverrideClickHandling();
+    if (overrideImpressionRecording || overrideClicks) {
+      Log.w(TAG, getClass().getName() + " does not override " + method + " but reports"
+          + " overrideImpressionRecording=" + overrideImpressionRecording
+          + ", overrideClickHandling=" + overrideClicks
+          + "; impressions and clicks it claims to handle will not be recorded.");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Default " + method + " called on " + getClass().getName() + "; no-op.");
+    }
   }
 
   /**
@@ -154,6 +183,12 @@
    * @param clickView corresponds to the clicked view.
    */
   public void handleClick(View clickView) {
+    if (getOverrideClickHandling()) {
+      Log.w(TAG, getClass().getName() + " reports overrideClickHandling but does not override"
+          + " handleClick; the click is not handled by the mapper.");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Default handleClick called on " + getClass().getName() + "; no-op.");
+    }
   }
 
   /**
